Changing the layout on the montage review screen only works cleanly when the request succeeds. If it fails, the shared creation keeps the new template and has already gained or lost its title element, although the server never accepted the change. Picking the same layout again then does nothing, and a later save can send the rejected layout or drop the title. Each layout change also adds another active close handler, so a repeated change can close the screen. A failed change should leave the creation as it was and be retryable, and each close signal should be handled once.

The layout pick handler works directly on `printRepository.currentCreation`. It adds an empty `bottom_text` element or filters out every `TEXT` element on page 0, then writes `item.templateId` into the page, raises `pendingReturn`, calls `observeClose()` and finally calls `updateCreation()`. All of that happens before the server has answered, so the local creation is changed on the assumption that the request will succeed.

The failure branch of `updateCreation` does not match that assumption. It logs the throwable, calls `view.setLoading(false)` and, if `networkErrorView` does not accept the error, reports it and shows it. It never touches the page or `pendingReturn`. The lists and the preview are rebuilt only on success, through `applyCreation(creation)`, so after a failure the preview still shows the old layout while `currentCreation` describes the new one.

Take page 0 on a layout P without text, and a pick of a layout T that has text. Today the page gets an empty title element and `templateId` T, and the request fails. The user picks T again to retry. The handler reads `previousLayout` as T, the comparison `previousLayout != item.templateId` is false, and nothing is sent. Meanwhile the picker still preselects P, because `selectedLayout` is found through `basketItems[0][0].templateId`. The user sees P selected, picks T, and nothing happens.

The opposite direction loses data. Suppose page 0 is on T with the title "Summer", and the user picks P. The `filter` call replaces `elements` with a list that has no `TEXT` entries, and the request fails. "Summer" is now gone from `currentCreation`, although the server still has it. Any later save that sends `currentCreation` would carry layout P without the title, which the user was told had failed, or was not told about at all if `networkErrorView` took the error.

The second half of the problem is in `observeClose`. Every call subscribes to `view.observeCloseClicks()` again and hands the subscription to `addDisposable`, and nothing retires the earlier one. The layout handler calls it on every change. If the view's stream delivers to all of its subscribers, which is probably the case, then after two successful layout changes two handlers see the same `true` emission. The first finds `pendingReturn` raised and lowers it. The second finds it lowered, clears `basketItems` and calls `view.finish()`, so the second layout change closes the screen.

The two faults also interact. After a failed change `pendingReturn` stays raised, so whether the next genuine close works depends on how many handlers happen to be subscribed. With a single handler the emission would be swallowed; with two, the second one finishes. If I only reduced the handlers to one, the leftover flag would start to block a real close, so the flag has to be lowered on failure in the same change.

For the rollback I considered sending a modified copy of the creation and leaving `currentCreation` alone until the answer arrives. That needs a reliable copy of `PrintCreation` and its pages, and `buildCreationWithCrops()` works on the shared object anyway. Remembering page 0's `templateId` and `elements` before the pick, and putting both back on failure, covers exactly what the pick changes and nothing more.

This only works if the remembered list is not modified. The present code casts `elements` to `ArrayList` and adds the title element in place, so a saved reference would contain the new element too. I therefore build a new list with `previousElements + ...` and assign it to the page. The `filter` branch already produces a new list. The cast goes away as a result, and the list that is sent has the same elements in the same order as before.

The element objects themselves are shared between the old list and the new one. That is what I want: if crops or photo positions change while the request is running, those changes go into the image elements, and restoring the old list keeps them. Only the template and the presence of text elements are undone. The undo step also holds the page object that the pick modified rather than looking it up again, so if `currentCreation` has been replaced in the meantime, the newer creation is left alone.

I move the body of the handler into `changeLayout(item)`, because it now has to remember state, apply the change and supply the undo step, which is too much for a lambda nested inside another subscription. `updateCreation` takes that undo step as a parameter and runs it in its error branch, after lowering `pendingReturn` and before `view.setLoading(false)`. The order inside the pick stays as it is: the template is set before the creation is sent, and the flag is raised before `observeClose()` subscribes.

For the close handlers, disposing of the previous subscription would be the obvious alternative, but a counter needs no stored subscription object and is simpler here. `observeClose` increments `closeSubscription`, keeps its own number in a local, and acts only while that number is still the latest. Older subscriptions remain registered until the presenter's disposables are cleared, but they ignore everything. With two successful layout changes, the handler numbered 1 now does nothing on the second emission, and handler 2 lowers the flag, so the screen stays open.

With the new lines, the first example runs differently. After the failed pick of T, the page is back on P with its original elements, so picking T again passes the comparison and sends a new request. In the second example the page returns to T and "Summer" is still in its elements. The preview needs no redraw in either case, because a failed request never reaches `applyCreation` and the old layout is still on screen.

One case stays open: two layout requests running at once. If both fail in order, the second undo restores the first picked layout, because that was the page's state when the second pick was made, and a single boolean cannot track two outstanding changes. Whether the view allows a second pick during a request still has to be checked. Serialising picks would change how the screen responds, so I leave that out. The constructor is unchanged, so `AlleRexModule` keeps creating the presenter as it does now.

Tests should pin down the failure path in both directions: after an error, page 0's template and elements equal what they were, including a non-empty title, and a second pick of the same layout sends a second request. Another test should run two successful changes with a stream that emits `true` to all subscribers and check that `view.finish()` is not called, then trigger the action button and check that it is called once. A failed change followed by a successful save should also finish the screen, which proves that `pendingReturn` is lowered.

@@ -3,10 +3,10 @@
  * or fetched by creationId. Its product is then fetched to learn the variant's frame style, and
  * applyCreation splits the page elements into image PrintElements in printRepository.basketItems
  * (one list per page index) and text PrintLayouts in productItems, then sizes the preview. Streams
- * from the view drive the edits: a layout pick rewrites page 0's template and text elements, a
- * reorder moves images within basketItems list 0, and the action button saves the creation or adds
- * it to the cart. Before each save, buildCreationWithCrops copies the image state back into
- * currentCreation.
+ * from the view drive the edits: a layout pick rewrites page 0's template and text elements and
+ * puts them back if the request fails, a reorder moves images within basketItems list 0, and the
+ * action button saves the creation or adds it to the cart. Before each save,
+ * buildCreationWithCrops copies the image state back into currentCreation.
  */
 package com.elnevex.android.feature.printing.review.montage
 
@@ -60,9 +60,15 @@
     private var frameStyle = FrameStyle.NO_FRAME
     /**
      * Set by a layout change so that the next true close emission is consumed once instead of
-     * clearing the pages and finishing.
+     * clearing the pages and finishing. A failed layout change lowers it again, so that it cannot
+     * swallow a later close.
      */
     private var pendingReturn = false
+    /**
+     * Number of the newest close subscription. observeClose is called for every action click and
+     * every layout change, and only the subscription holding this number may act on an emission.
+     */
+    private var closeSubscription = 0
 
     /**
      * Clears basketItems and the view's pages before loading, so onViewResumed does not render
@@ -142,42 +148,7 @@
             val selectedLayout =
                 layouts.filter { it.templateId == printRepository.basketItems[0][0].templateId }[0]
             view.openLayoutPicker(ProductType.MONTAGE, selectedLayout, layouts)
-                .S { item ->
-                    val previousLayout =
-                        printRepository.currentCreation!!.pages[0].templateId
-                    // Picking the layout that is already active changes nothing and sends no edit.
-                    if (previousLayout != item.templateId) {
-                        if (hasText(item.templateId)) {
-                            // Switching to a layout with a title: add an empty title element if missing
-                            if (!hasText(previousLayout!!)) {
-                                PrintCreationPageElement("bottom_text").apply {
-                                    type = PrintCreationType.TEXT
-                                    text = ""
-                                }.also {
-                                    (printRepository.currentCreation!!.pages[0].elements as ArrayList<PrintCreationPageElement>).add(
-                                        it
-                                    )
-                                }
-                            }
-                        } else {
-                            // A layout without text drops every TEXT element from page 0, so any
-                            // title entered is lost.
-                            printRepository.currentCreation!!.pages[0].elements =
-                                printRepository
-                                    .currentCreation!!
-                                    .pages[0]
-                                    .elements
-                                    .filter { it.type != PrintCreationType.TEXT }
-                        }
-                        // The order matters: the template is set before updateCreation sends the
-                        // creation, and pendingReturn is raised before observeClose subscribes, so
-                        // the first true close emission after the change is swallowed.
-                        printRepository.currentCreation!!.pages[0].templateId = item.templateId
-                        pendingReturn = true
-                        observeClose()
-                        updateCreation()
-                    }
-                }
+                .S { item -> changeLayout(item) }
 
         }.let { addDisposable(it) }
 
@@ -489,10 +460,54 @@
     }
 
     /**
+     * Writes the picked layout into page 0 of currentCreation and sends it. The page is changed
+     * before the server answers, so its former template and elements are remembered and put back
+     * when the request fails. Picking the same layout again then counts as a new change.
+     */
+    private fun changeLayout(item: LayoutItem) {
+        val page = printRepository.currentCreation!!.pages[0]
+        val previousLayout = page.templateId
+        // Picking the layout that is already active changes nothing and sends no edit.
+        if (previousLayout == item.templateId) {
+            return
+        }
+
+        // This list must stay untouched for the undo step, so both branches below assign a new
+        // list. The element objects are shared, so crops changed in the meantime are kept.
+        val previousElements = page.elements
+        if (hasText(item.templateId)) {
+            // Switching to a layout with a title: add an empty title element if missing
+            if (!hasText(previousLayout!!)) {
+                page.elements =
+                    previousElements + PrintCreationPageElement("bottom_text").apply {
+                        type = PrintCreationType.TEXT
+                        text = ""
+                    }
+            }
+        } else {
+            // A layout without text drops every TEXT element from page 0, so any title entered is
+            // lost once the server has accepted the change.
+            page.elements = previousElements.filter { it.type != PrintCreationType.TEXT }
+        }
+
+        // The order matters: the template is set before updateCreation sends the creation, and
+        // pendingReturn is raised before observeClose subscribes, so the first true close emission
+        // after the change is swallowed.
+        page.templateId = item.templateId
+        pendingReturn = true
+        observeClose()
+        updateCreation {
+            page.templateId = previousLayout
+            page.elements = previousElements
+        }
+    }
+
+    /**
      * Sends the current state and rebuilds the lists and preview from the creation the server
-     * returns.
-     */
-    private fun updateCreation() {
+     * returns. On failure undoChange runs instead; the lists and preview still show the former
+     * state then and need no redraw.
+     */
+    private fun updateCreation(undoChange: () -> Unit) {
         printRepository.editPrintCreation(creationId, buildCreationWithCrops())
             .u()
             .W(ioScheduler)
@@ -502,6 +517,9 @@
                 view.setLoading(true)
             }, { throwable ->
                 ul.a_2.d(throwable)
+                // The change did not happen, so there is no close emission left to swallow.
+                pendingReturn = false
+                undoChange()
                 view.setLoading(false)
                 if (!networkErrorView.accepts(throwable)) {
                     ErrorReporter.report(throwable)
@@ -542,11 +560,17 @@
     /**
      * Only true emissions act. While pendingReturn is set, one emission just clears the flag;
      * otherwise the pages are dropped from the repository and the view, and the screen finishes.
+     * Each call takes over from the one before, so an emission is handled once however often this
+     * has been called.
      */
     private fun observeClose() {
+        closeSubscription++
+        val subscription = closeSubscription
         view.observeCloseClicks()
             .S {
-                if (it) {
+                // Without the number check, an older subscription would clear pendingReturn and
+                // the newer one would then finish the screen on the same emission.
+                if (it && subscription == closeSubscription) {
                     if (pendingReturn) {
                         pendingReturn = false
                     } else {
@@ -677,7 +701,9 @@
         fun observeBackClicks(): l_2<Unit>
 
         /**
-         * Only true values lead to closing, or to consuming pendingReturn.
+         * Only true values lead to closing, or to consuming pendingReturn. The presenter
+         * subscribes again for each action click and layout change, and acts only on the newest
+         * subscription.
          */
         fun observeCloseClicks(): l_2<Boolean>
 
